F05 is meant to put the screen back to how it started, but today it only resets the display record and sets indicator 91 again. The ranges being checked stay as the user last edited them. When the screen is exchanged through uia, the next pass therefore shows the same edited values. A lookup code typed into the screen, and the previous error message, also survive F05. Pressing F05 should discard everything edited in the session and bring back the ranges the screen opened with, on both the display and uia paths. F12 and all other keys must behave as they do now.

The F05 branch in the screen loop is short today. It calls brescopv.get().fmt2.reset(), sets indicator 91 again with the same parameter-count and vide test that imp1 uses, and jumps back to S1GEF2. Nothing in that branch touches mdvDs, which is the working copy of the ranges that ctf2 checks. Nothing touches userFormat2 either.

That matters most on the uia path. As far as I can tell, for job type "L" the exchange buffer is rebuilt from mdvDs field by field before each EXFMT and copied back into mdvDs afterwards. mdvDs already holds the user's edits from the previous pass, so resetting the display record alone cannot undo them there. On the display path, fmt2.reset() probably resets the screen fields, but mdvDs still keeps the edited values. F05 therefore fails to mean "start over" on either path.

Two pieces of userFormat2 state also outlive F05. w$risc is the code a user can type to load stored ranges, and ctf2 loads them on the next check pass. w$mesv holds the first error message from the last failed pass. If the user types a code and then presses F05, the jump goes back to S1GEF2 without running ctf2, so the pending code is still there and gets loaded on the next Enter. The old message also stays on screen after a reset that is supposed to clear the slate.

To restore the starting ranges I need a record of them. parms already works this way for F12: imp1 copies parm into it before anything writes to parm, and F12 copies it back. I add a second 300-character area, mdvStart, the same length as mdvDs, and fill it the same way. imp1 copies mdvDs into it right after taking the parm snapshot. The direct lookup in _main changes mdvDs, because it blanks mdvDs, sets the final limits to "*" and then calls B£MDV5. So right after that call I take the snapshot again. The second snapshot replaces the first whenever a lookup is tried, and mdvStart then holds what the lookup produced.

I take that second snapshot before ctf2 runs and not right before the screen loop. If the lookup succeeds but ctf2 raises indicator 60, the screen opens with the values ctf2 normalized through prz. Saving the raw B£MDV5 result keeps the snapshot as the data the session started from. Restoring it and checking it again gives the same normalized values, so the parm bounds come out the same either way. If the lookup fails with indicator 35 on, the snapshot holds whatever B£MDV5 left in mdvDs, and that is also what the screen first shows.

I also considered keeping the snapshot in parm terms, as F12 does. That does not fit. parm holds the prz bounds, and its dates are 8-digit decimals at 132 and 140, not the 10-character texts in mdvDs. Copying parm back into mdvDs would put numeric date bytes into character fields. mdvDs is what the screen and ctf2 work from, so mdvDs is what needs saving.

The F05 work moves into its own routine, £rip. It resets the record, copies mdvStart back into mdvDs, and blanks w$risc and w$mesv. Then it sets indicator 91. The F05 branch becomes a call to £rip followed by the same jump to S1GEF2. The jump target and the absence of a ctf2 call stay as they are, so F05 still only redisplays and does not check.

The indicator 91 test now appears in two places, imp1 and F05. Restoring the starting state should set 91 exactly as startup does, so I move that test into a small routine, £i91, and call it from both. The logic is unchanged. With more than 5 parameters and vide "01" the indicator goes on. With 5 or fewer it goes off. With more than 5 and another vide it keeps its state. The comment that described it moves to the routine's javadoc, and the F05 comment that talked about setting 91 "the same way imp1 does" goes away with the inline copy.

Take a session where the direct lookup loads wicrag "A100" and wfcrag "A199" and the user changes wicrag to "B200". Today, after F05 on the uia path, mdvDs still holds "B200", so the next exchange sends "B200" back to the screen. With the change, mdvDs is restored to "A100" and "A199" before the jump, and the next exchange shows those values. Now take a user who types "X1" into w$risc and presses F05. Today the code survives and Enter loads X1's ranges, with indicator 10 forcing one more display. With the change w$risc is blank, so nothing loads and Enter checks the restored ranges.

Some cases need care. Ranges that the user loaded through w$risc in the middle of the session are not part of the start state, so F05 throws them away as well. That is consistent with "start over", because the snapshot is only taken at startup and after the initial lookup, never in ctf2. w$ordi sits at the front of mdvDs and is restored along with the ranges. After F05 the user still has to leave with Enter, F12 or navigation, and the exit logic in _main reads w$ordi only when the last key was neither F12 nor F05, so the restored flag only reaches parm when a later pass leaves with some other key. xxstat is not restored, but ctf2 recomputes it from t1breb or "CO" on every pass, so nothing stale can reach a check.

F12 is untouched. It still restores parm from parms and leaves through G9GEF2, and the entry parameter list does not change. Callers that start this program by name, such as the one that moves "BRESCOP" into its program-name field, pass the same parameters and get the same results. Only the meaning of F05 inside the session changes.

A test should pin down a few things. After a successful direct lookup, edit a range, press F05, then press Enter. The parm bounds must match what a direct Enter without edits would give. With no lookup, F05 must restore mdvDs as it stood after imp1, and with a failed lookup, as B£MDV5 left it. A code typed into w$risc and followed by F05 must not be loaded. Indicator 91 must still follow the same three cases after F05. On the uia path, the buffer sent after F05 must carry the snapshot values and not the edits.

Two smaller points remain. The imp1 javadoc says it saves parm, so it has to mention mdvDs as well. The new field gets a comment saying where it is filled and who reads it, in the same style as the comment on parms.

@@ -269,6 +269,14 @@
 	@DataDef(initialized = true, length = 300)
 	private ua3MDVTO mdvDs;
 
+	/**
+	 * Ranges as they stood when the screen first opened: saved from mdvDs in imp1 and saved again
+	 * right after the direct lookup through B£MDV5. F05 copies it back into mdvDs to discard the
+	 * user's edits.
+	 */
+	@DataDef(length = 300)
+	private QCharacter mdvStart;
+
 	public static class ua3MDVT2 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
 
@@ -607,6 +615,9 @@
 				// by impin just above.
 				indicator35.eval(programSupport.qIN.get(35));
 				programSupport.qCall("B£MDV5", new QData[] { pdsNpName, risc, mdvDs, indicator35 });
+				// The lookup result replaces the snapshot from imp1, so F05 brings back these ranges.
+				// It is taken before ctf2 normalizes them.
+				mdvStart.movel(mdvDs);
 
 				// When the lookup fails (indicator 35 on), control falls through to the screen.
 				if (indicator35.eq(Specials.OFF)) {
@@ -794,19 +805,9 @@
 		if (dssf01.£key.eq(key.£f05.byteValue())) {
 			// --- F05 RIC ---
 
-			brescopv.get().fmt2.reset();
-
-			// F05 resets the record to its initial values and sets indicator 91 again the same way
-			// imp1 does. For example, with more than 5 parameters and vide "01" it turns on; with
-			// 5 or fewer it is turned off.
-			if (mu.£mu_£pds_1.£pdspr.gt(5)) {
-				if (vide.eq("01")) {
-					programSupport.qIN.get(91).eval(Specials.ON);
-				}
-			} else {
-
-				programSupport.qIN.get(91).eval(Specials.OFF);
-			}
+			// F05 discards the edits of this session and shows the starting screen again, without
+			// running the checks.
+			£rip();
 
 			programSupport.qJump(TAG.S1GEF2);
 		}
@@ -1107,12 +1108,15 @@
 	}
 
 	/**
-	 * Run once at start: it saves parm, clears all indicators, reads the RITES settings and sets
-	 * indicator 91.
+	 * Run once at start: it saves parm and mdvDs, clears all indicators, reads the RITES settings
+	 * and sets indicator 91.
 	 */
 	public void imp1() {
 		// This snapshot is what F12 restores, so it must be taken before any step writes to parm.
 		parms.movel(parm);
+		// mdvDs is saved too, so F05 can return to the ranges the screen starts with when no
+		// direct lookup replaces them.
+		mdvStart.movel(mdvDs);
 
 		// ----------------------------------------------------
 		// * IMPOSTA INDICATORI DI ERRORE.
@@ -1142,8 +1146,38 @@
 			breData.clear();
 		}
 
-		// Indicator 91 is on only with more than 5 parameters and vide "01". It is forced off when
-		// 5 or fewer were passed. With more than 5 and another vide, its current state is kept.
+		// Indicator 91 is set by the same routine F05 uses.
+		£i91();
+
+	}
+
+	/**
+	 * F05: puts back the screen the user started from. The display record is reset, mdvDs gets the
+	 * ranges saved in mdvStart, a code still pending in w$risc and the last error message are
+	 * cleared, and indicator 91 is set again as at start.
+	 */
+	public void £rip() {
+		// ----------------------------------------------------
+		// * RIPRISTINA I VALORI INIZIALI.
+		// ----------------------------------------------------
+
+		brescopv.get().fmt2.reset();
+
+		// On the uia path the screen is filled from mdvDs on the next pass, so resetting the
+		// record alone would show the user's edits again.
+		mdvDs.movel(mdvStart);
+		userFormat2.w$risc.movel(Specials.BLANKS);
+		userFormat2.w$mesv.movel(Specials.BLANKS);
+
+		£i91();
+
+	}
+
+	/**
+	 * Indicator 91 is on only with more than 5 parameters and vide "01". It is forced off when 5
+	 * or fewer were passed. With more than 5 and another vide, its current state is kept.
+	 */
+	public void £i91() {
 		if (mu.£mu_£pds_1.£pdspr.gt(5)) {
 			if (vide.eq("01")) {
 				programSupport.qIN.get(91).eval(Specials.ON);
